A card's turn shares its progress and phase with the hint bounce and the popped-up view, so they corrupt one another when they overlap. A hint begun early in a turn leaves a face-up card showing its back, and a turn during the popped-up view's closing wait distorts the enlarged copy and its mark. Turning a card again before it finishes also leaves the count of turning cards too high and makes the card jump to full width. Overlapping animations should each play correctly, a reversed turn without a new delay should continue from its current width, and the count should return to zero.

The card has one boolean, flag, whose own comment says it is shared by the hint, hiding and turning animations, and one float, coefB, which is the turn progress but also the fraction at which hiding starts its fade. That would be harmless if the three could never overlap. They can, because the hint and the hiding live in the state switch of update, while in those states the turn runs after the switch and depends only on isTurningUp and isTurningDown.

Take a card turning up that has reached coefB 0.3 when showHint is called. It sets flag to true. In the turn, flag means that the sprite has already been swapped, so when coefB passes 0.5 the swap is skipped. At coefB 1 the card becomes FACE_UP and still holds the sprite of its back. With a separate boolean for the bounce, flag stays false at 0.3, the swap happens on the first step at or past 0.5, and the card ends with its face.

The interference runs the other way too. A hinted card that starts to turn has its flag cleared by setFaceUp, which stops the bounce, and then set at the halfway swap, which resumes it. The end of a hint cycle also inverts flag, so a turn caught there can skip its swap. Once the bounce has its own variable, none of these events can reach the other animation.

Hiding is worse, because it shares the number as well. hideItself writes 0.9444444 into coefB and true into flag. If the card is at 0.3 of a turn, the turn leaps almost to its end and never swaps the sprite. In the opposite order, setFaceUp clears flag, which the hiding code reads as the signal to begin fading, and then coefB moves under the formula.

With values: suppose coefA is 0.5 in the hiding wait and a turn has brought coefB to 0.4. The present fraction is (0.5 - 0.4) / (1 - 0.4), which is about 0.17, so the scale factor is about 1.08 instead of 1.1 and the mark is asked for an alpha of about 0.83. Once the turn ends, coefB stays at 1 and the divisor is zero. With a fixed threshold, 0.5 is below 0.9444444, so neither the copy nor the mark is touched until the wait is over.

The threshold never varies, so a constant is the right home for it. I do not need a replacement for the flag in hiding either. It only records that coefA has passed the threshold, and coefA only grows during that state, so comparing coefA with the constant directly gives the same answer on every step. An undisturbed hide therefore keeps its timing: about 1.7 seconds of waiting and a fade over the last 0.1 seconds.

I keep coefB and flag for the turn and move the other two users away, rather than the reverse. The fields are package-visible, and other classes do read card fields such as isTurningUp directly. The turn is the main meaning of coefB, so leaving it there is the least surprising choice. Guarding showHint and hideItself against turning cards would be an alternative, but it would drop requests that callers are entitled to make, and setFaceUp would need the same guards in reverse.

One further link is the scale of the popped-up copy. It is derived from sprite.getScaleX(), while a turning card is narrowed horizontally through coefScaleX. I take it that rendering puts that width into the sprite's horizontal scale and leaves the vertical one at the normal card size; that still has to be checked against the drawing code. On that basis getScaleY() gives the card's real size even in mid-turn, and for an evenly scaled sprite both values agree. I use it for the growth, the shrink and the mark.

The count is a separate fault in the same mechanism. setFaceUp increments sol.cardsTurning for every animated call, but the turn decrements it once, at its end. Starting from 0, a turn up gives 1, a turn down before it finishes gives 2, and completion leaves 1. Whatever waits for that count to reach zero would then wait for good. Counting the card only when it is not already turning gives 1, 1 and 0.

An unanimated setFaceUp in mid-turn has the same defect: it sets the final face state, so the turn never reaches its decrement. I take the card out of the count there. I do not add a call to checksAfterMoves in that path, because it makes none today and the caller probably runs its own checks. If the game resets the count while cards are still marked as turning, this decrement could take it below zero, so where the count is reset has to be checked.

For a turn in the opposite direction, the current code sets coefB to zero and coefScaleX to 1, so the card snaps to full width and then plays a whole turn. The width curve is symmetric around the halfway point, which makes the right answer simple: continue at 1 - coefB. At 0.75 the width is 0.5 and the face is already in place. Reversed, coefB becomes 0.25, the width is still 0.5, and the back appears at halfway. The remaining time is 0.15 seconds instead of 0.2. A reversal at 0.3 continues at 0.7, where the swap on the next step installs the sprite it already has.

There are cases where I keep the restart. A request with a delay means that the card should wait, and waiting at half width would look broken, so it still begins below zero at full width. A turn that has not yet passed zero has no width to continue from, so reversing it also starts afresh. A repeated request in the same direction restarts as it does now, only without being counted twice. The flip sound plays for every animated call that asks for it while the sound option is on, as before.

The two branches for turning up and turning down differ only in the sprite they install and the final face state. Since the meaning of flag and coefB is being narrowed there, I fold them into one routine that picks both from isTurningUp. The order at the end matters and stays: the count drops, the face state becomes final, and only then does checksAfterMoves run. A delayed turn still leaves the width alone until coefB passes zero.

Tests should pin down the overlaps: a hint begun at 0.3 of a turn must end with the face sprite, and a turn during the hiding wait must leave the copy's scale and the mark's alpha alone. For the count, I would check that a reversal and an unanimated call in mid-turn both bring it back to its starting value. A reversal at 0.75 without delay should give coefB 0.25 with coefScaleX still 0.5, and one with a delay should start below zero at width 1.

@@ -21,6 +21,9 @@
 			ST_HIDING_ITSELF = 6; // the shown card shrinks back and its mark fades out
 
 	public static final float COEF_SHOW = 0.5f;
+	// Fraction of TIME_HIDE_ITSELF that passes before the shown card starts to shrink and fade.
+	// 0.9444444 of 1.8 s is 1.7 s of waiting. The shrink and fade then take the last 0.1 s.
+	public static final float COEF_START_FADE = 0.9444444f;
 	public static final int FACE_DOWN = 0, FACE_TURNING_UP = 1, FACE_UP = 2, FACE_TURNING_DOWN = 3;
 
 	// TIMES for card actions (in seconds)
@@ -60,7 +63,8 @@
 	float coefA, time, timeMove, delayMove; // coefA is the progress of the current state's animation
 	float endRot;
 	float initRot;
-	boolean flag; // phase flag shared by hint, hiding and turning animations
+	boolean flag; // set once the sprite has been swapped in the current turn
+	boolean isHintBouncing; // true in the bouncing cycles of the hint, false in the pauses
 
 	int stateFace;
 	int initPile;
@@ -70,7 +74,7 @@
 	float coefScaleX;
 	float scale;
 	/**
-	 * Turn progress. Hiding also uses it as the fraction at which the fade starts.
+	 * Turn progress, used by the turning animation only. It is below 0 while a delayed turn waits.
 	 */
 	float coefB;
 	boolean isFaceDown, isTurningUp, isFaceUp, isTurningDown;
@@ -164,15 +168,15 @@
 			break;
 		case ST_SHOWING_HINT: // The card bounces while the flag is set, pausing every other cycle
 			coefA = Math.min(coefA + deltaTime / TIME_SHOW_HINT, 1f);
-			if (flag) {
+			if (isHintBouncing) {
 				// The absolute sine gives two upward bounces of 4% of the card height per cycle.
-				// When flag is false the centre is left at initPos, which gives the pause.
+				// Otherwise the centre is left at initPos, which gives the pause.
 				center.set(initPos.x, initPos.y + sol.hC * 0.04f * Math.abs(MathUtils.sinDeg(coefA * 720)));
 			}
 			if (coefA == 1) {
 				// The cycle restarts forever, alternating bounce and pause until hideHint.
 				coefA = 0;
-				flag = !flag;
+				isHintBouncing = !isHintBouncing;
 			}
 			break;
 		case ST_SHOWING_ITSELF: // The popped-up copy of the card grows slightly
@@ -180,20 +184,19 @@
 				coefA = Math.min(coefA + deltaTime / TIME_SHOW_ITSELF, 1f);
 				// TIME_SHOW_ITSELF doubles as the growth amount, so the copy ends at 1.1 times the
 				// card scale.
-				sol.spriteCardShowingItself.setScale(sprite.getScaleX() * (1 + 1.0f * TIME_SHOW_ITSELF * coefA));
+				// The vertical scale is used because a turn narrows the horizontal one.
+				sol.spriteCardShowingItself.setScale(sprite.getScaleY() * (1 + 1.0f * TIME_SHOW_ITSELF * coefA));
 			}
 			break;
 		
 		case ST_HIDING_ITSELF: // The popped-up copy shrinks back and its mark fades out
 			coefA = Math.min(coefA + deltaTime / TIME_HIDE_ITSELF, 1f);
-			if (flag && coefA >= coefB) {
-				flag = false;
-			}
-			if (!flag) {
+			if (coefA >= COEF_START_FADE) {
 				// Scale returns from 1.1 to 1.0, mirroring the growth in the showing state. Alpha
 				// goes from 1 to 0 over the same span.
-				sol.spriteCardShowingItself.setScale(sprite.getScaleX() * (1.1f - ((coefA - coefB)/(1-coefB)) * 1.0f * TIME_SHOW_ITSELF));
-				sol.markShowingCardItself.setAlpha(1 - ((coefA - coefB)/(1-coefB)));
+				float coefFade = (coefA - COEF_START_FADE) / (1 - COEF_START_FADE);
+				sol.spriteCardShowingItself.setScale(sprite.getScaleY() * (1.1f - coefFade * 1.0f * TIME_SHOW_ITSELF));
+				sol.markShowingCardItself.setAlpha(1 - coefFade);
 			}
 			if (coefA == 1) {
 				cancelShowItself();
@@ -201,52 +204,39 @@
 			break;
 		}
 
+		// The turn runs on its own progress, whatever the state above is doing
+		if (isTurningUp || isTurningDown) {
+			updateTurn(deltaTime);
+		}
+	}
+
+	private void updateTurn(float deltaTime) {
 		// Turning animation: the card shrinks horizontally, the sprite is swapped
 		// halfway, then it widens again
-		if (isTurningUp) { // Card turning up
-			coefB = Math.min(coefB + deltaTime / TIME_TURN_CARDS, 1f);
-			if (coefB > 0.0f) {
-				// The width falls from 1 to 0 at coefB 0.5 and returns to 1, e.g. 0.25 and 0.75
-				// both give 0.5. The sprite is swapped at the zero-width point so the swap is not
-				// seen.
-				if (coefB < COEF_SHOW) {
-					coefScaleX = 1.0f - 2.0f * coefB;
-				} else {
-					if (!flag) {
-						sprite = sol.game.resources.cardsprites.get(this.orderInDeck - 1);
-						flag = true;
-					}
-					coefScaleX = 2.0f * coefB - 1.0f;
-				}
-				// Finished turning
-				if (coefB == 1) {
-					// Matches the single increment in setFaceUp. The face state must be final
-					// before checksAfterMoves runs.
-					sol.cardsTurning--;
-					setFaceState(FACE_UP);
-					sol.checksAfterMoves();
-				}
-			}
-		} else if (isTurningDown) { // Card turning down 
-			coefB = Math.min(coefB + deltaTime / TIME_TURN_CARDS, 1f);
-			if (coefB > 0.0f) {
-				if (coefB < COEF_SHOW) {
-					coefScaleX = 1.0f - 2.0f * coefB;
-				} else {
-					if (!flag) {
-						sprite = sol.game.resources.backCard;
-						flag = true;
-					}
-					coefScaleX = 2.0f * coefB - 1.0f;
-				}
-				// Finished turning
-				if (coefB == 1) {
-					sol.cardsTurning--;
-					setFaceState(FACE_DOWN);
-					sol.checksAfterMoves();
-				}
-			}
-
+		coefB = Math.min(coefB + deltaTime / TIME_TURN_CARDS, 1f);
+		if (coefB <= 0.0f) // a delayed turn is still waiting
+			return;
+
+		// The width falls from 1 to 0 at coefB 0.5 and returns to 1, e.g. 0.25 and 0.75
+		// both give 0.5. The sprite is swapped at the zero-width point so the swap is not
+		// seen.
+		if (coefB < COEF_SHOW) {
+			coefScaleX = 1.0f - 2.0f * coefB;
+		} else {
+			if (!flag) {
+				sprite = getFaceSprite(isTurningUp);
+				flag = true;
+			}
+			coefScaleX = 2.0f * coefB - 1.0f;
+		}
+
+		// Finished turning
+		if (coefB == 1) {
+			// Matches the single increment in startTurn. The face state must be final
+			// before checksAfterMoves runs.
+			sol.cardsTurning--;
+			setFaceState(isTurningUp ? FACE_UP : FACE_DOWN);
+			sol.checksAfterMoves();
 		}
 
 	}
@@ -349,7 +339,7 @@
 		this.indexIInitPile = indexIInitPile;
 		this.indexJInitPile = indexJInitPile;
 		coefA = 0;
-		flag = true;
+		isHintBouncing = true;
 		initPos.set(center.x, center.y);
 		setState(ST_SHOWING_HINT);
 	}
@@ -383,7 +373,7 @@
 		sol.spriteCardShowingItself.set(sprite); // preparing the card image to pop
 		sol.spriteCardShowingItself.setCenter(center.x, center.y);
 		sol.markShowingCardItself.setCenter(center.x, center.y);
-		sol.markShowingCardItself.setScale(sprite.getScaleX() * 1.25f, sprite.getScaleX() * 1.20f);
+		sol.markShowingCardItself.setScale(sprite.getScaleY() * 1.25f, sprite.getScaleY() * 1.20f);
 		sol.markShowingCardItself.setAlpha(1.0f);
 
 		sol.cardShowingItself = this;
@@ -395,10 +385,7 @@
 		sol.isShowingItself = false;
 		sol.isHidingItself = true;
 		coefA = 0;
-		// 0.9444444 of 1.8 s is 1.7 s of waiting. The shrink and fade then take the last 0.1 s.
-		coefB = 0.9444444f; // fraction of TIME_HIDE_ITSELF that passes before the
-								// card starts to shrink and fade
-		flag = true; // set while waiting for the fade to start
+		// The shrink and fade start by themselves once coefA reaches COEF_START_FADE.
 		setState(ST_HIDING_ITSELF);
 	}
 	public void cancelShowItself() {
@@ -416,27 +403,43 @@
 		if (anim) {
 			if (sol.game.optSounds && sounds)
 				sol.game.resources.sound_flipcard.play();
-			if (isFaceUp) {
-				setFaceState(FACE_TURNING_UP);
-			} else {
-				setFaceState(FACE_TURNING_DOWN);
-			}
-
+			startTurn(isFaceUp, delayToTurn);
+		} else {
+			// A turn cut short here never reaches its end in updateTurn, so it leaves the
+			// count now.
+			if (isTurningUp || isTurningDown)
+				sol.cardsTurning--;
+			setFaceState(isFaceUp ? FACE_UP : FACE_DOWN);
+			sprite = getFaceSprite(isFaceUp);
+		}
+	}
+
+	private void startTurn(boolean isFaceUp, float delayToTurn) {
+		// Starts the turning animation, or redirects the one already being played
+
+		// A card is counted once, however often it is turned again before it finishes.
+		if (!isTurningUp && !isTurningDown)
+			sol.cardsTurning++;
+
+		boolean isReversing = isFaceUp ? isTurningDown : isTurningUp;
+		setFaceState(isFaceUp ? FACE_TURNING_UP : FACE_TURNING_DOWN);
+
+		if (isReversing && coefB > 0.0f && delayToTurn <= 0.0f) {
+			// The width is symmetric around halfway, so the mirrored progress keeps the current
+			// coefScaleX, e.g. 0.75 becomes 0.25 and the width stays 0.5.
+			coefB = 1.0f - coefB;
+		} else {
 			// A delay makes coefB start below zero, e.g. 0.1 s gives -0.5. The turn code skips
 			// scaling until coefB passes 0, so the card waits unscaled.
 			coefB = - delayToTurn / TIME_TURN_CARDS;
 			coefScaleX = 1.0f;
-			flag = false; // the sprite is swapped once, halfway through the turn
-			sol.cardsTurning++;
-			
-		} else {
-			setFaceState(isFaceUp ? FACE_UP : FACE_DOWN);
-			if (isFaceUp) {
-				sprite = sol.game.resources.cardsprites.get(this.orderInDeck - 1);
-			} else {
-				sprite = sol.game.resources.backCard;
-			}
-		}
+		}
+		flag = false; // the sprite is swapped once, from halfway through the turn
+	}
+
+	private Sprite getFaceSprite(boolean isFaceUp) {
+		// The sprite for the given side of this card
+		return isFaceUp ? sol.game.resources.cardsprites.get(this.orderInDeck - 1) : sol.game.resources.backCard;
 	}
 	
 	public void setFaceState (int state) {
